The report event cache gives no sign when it drops events or throws them away. Once 30 events are held, every further event vanishes without a trace, and clearing the cache gives no hint of how many events it discarded. When reports come up short, nobody can tell whether events were lost to the cap. Dropped and cleared events should show up in the debug log.

The cache is capped at 30 entries. In `addEvent`, the guarded `items.add(jsonObject)` only runs while `items.size() < 30`. Once the limit is reached, the event is simply not stored. No return value, no exception and no log line records the drop. The inline comment even states that `addEvent` reports nothing either way. `clear` behaves the same way: it empties the list under its lock and leaves no record of how much was there. The only diagnostic the cache produces today is the dump in `drainEvents`, which prints what is cached but never what was lost. The reporter feeds every built event through `addEvent` and ignores the outcome, so a full cache is invisible from the outside as well.

I want both silent paths to leave a debug line, using the same `Logger.debug(null, message, new Object[0])` call that `drainEvents` already uses. In `addEvent` I add an else branch to the size check. It logs that the event was dropped and gives the current count against the 30 limit. In `clear` I read the list size once inside the `synchronized (items)` block, before the loop empties it, and log that count afterwards when it is non-zero. An empty clear stays quiet, which mirrors how `drainEvents` only logs when something is cached. I also considered returning a boolean from `addEvent` or keeping a static drop counter. Changing the return type would ripple into the reporter's call. A counter needs its own field, its own reset rules and its own reader, which is more than diagnostics call for. A log line at the moment of the drop answers the question directly.

I deliberately do not log the dropped event's JSON. Event payloads can be large, and a flood of drops would repeat them on every call. The count is enough to show that the cap was hit. The size is read inside the list lock in both methods, and both methods also hold the class lock. As a result, the number logged in `clear` is exactly what gets emptied, and the count logged in `addEvent` is the size that caused the rejection. Nothing about what is stored, returned or dropped changes. Only the debug output grows, and the `addEvent` comment that claims nothing is reported has to be corrected.

Two examples. With 30 events cached, calling `addEvent` with one more event leaves the list at 30 today and prints nothing. With the change, the list still holds 30, and the debug log shows "EventCache full (30/30), event dropped". Calling `clear` with 12 cached events empties the list silently today. Afterwards it still empties the list and logs "EventCache cleared 12 cached event(s)". A `clear` on an already empty list logs nothing in both versions.

A test should fill the cache to 30, add a 31st event, and check that `drainEvents` still returns 30 entries and that one drop line is emitted. It should then clear the cache and check that the list is empty and that the cleared count reads 30.

@@ -84,12 +84,17 @@
             return;
         }
         synchronized (items) {
+            // Remember how many events are thrown away so the clear shows up in the debug log.
+            int discarded = items.size();
             while (true) {
                 int itemSize = items.size();
                 if (itemSize == 0) {
                     break;
                 }
                 items.clear();
+            }
+            if (discarded != 0) {
+                Logger.debug(null, "EventCache cleared " + discarded + " cached event(s)", new Object[0]);
             }
         }
     }
@@ -110,12 +115,15 @@
 
         synchronized (items) {
             /**
-             * Keep at most 30 events; further ones are dropped
+             * Keep at most 30 events; further ones are dropped and noted in the debug log
              */
             if (items.size() < 30) {
-                // While 30 events are held, a further event is dropped, and addEvent reports
-                // nothing either way.
                 items.add(jsonObject);
+            } else {
+                // While 30 events are held, a further event is dropped. The caller still gets no
+                // result, so the drop is recorded here with the current count instead of the
+                // event itself, keeping repeated drops short in the log.
+                Logger.debug(null, "EventCache full (" + items.size() + "/30), event dropped", new Object[0]);
             }
         }
     }
